CascadeManager runs its delete, update and create cascades through three hand-copied versions of the same pipeline. Each one calculates the cascade, sorts it from the offset on, builds translators and gathers their commands. The copies differ only in which maps, comparator and translator method they use, and their comments have already started to diverge. Any future fix to the pipeline has to be repeated three times and can easily be missed in one of them. The three operations should share a single pipeline. Every public entry point must still return exactly the commands it returns today, in the same order.

Each of the three private workers does the same thing: internalDeleteCascade, internalUpdateCascade and internalCreateCascade. Each calls calculateCascades with its own lookup map (mDeleteCascades, mUpdateCascades or mCreateCascades). Each then calls sortCascade with its own comparator and passes the sorted collection and the offset to createTranslators. Finally it loops over the translators and adds whatever translateDelete, translateUpdate or translateCreate returns to a LinkedList. The delete and update workers return that list as it is. The create worker goes on to pull out TARGET commands when pSortTargets is false, sorts the rest with mCreateResultComparator, and appends the target commands.

Apart from the maps, the comparator and the translator method, the three copies match line for line. The comments do not. Delete says "calculate the cascade delete" and "create translators for the specific cascade". Update has no comments. Create says "sort by the create order" and "loop through to create cache commands". That is a small sign of drift. The real cost comes when someone changes the pipeline, for example how the offset is applied or how translators are driven. Each such change has to be made three times, and missing one copy gives one operation different behaviour from the others with no error to show it.

My plan is one private method that holds the shared steps. It takes the object, the prior CascadeCollection, the offset, the target flag, the lookup map, the comparator and the operation, and returns the gathered commands as a List. The delete and update workers reduce to a single call each. The create worker gets its initial list from the same call and keeps its TARGET stripping and result-order sort unchanged below it. That tail belongs to create alone, so it stays where it is.

The one step that really differs is which translator method to call, so I need some way to name the operation. The file already has such a type in use: GuardedOperation, whose Create, Update and Delete values the public cascade method compares by reference. Reusing it keeps the vocabulary the callers already speak. A second small private method maps the operation to translateCreate, translateUpdate or translateDelete. Like cascade, it throws IllegalArgumentException for anything else. That branch cannot be reached from inside the class, because only the three workers call the shared method and each passes its own constant. Still, it is better than quietly returning nothing.

I looked at two other ways to pass the translator step. The file already uses reflection heavily in getCascades, so I could have passed a method name and looked it up. I rejected that because it turns a typo into a runtime NoSuchMethodException, where a direct call would not compile. I also considered an anonymous callback per operation. It would work, but it needs a new small interface and three inner classes to express what a three-way branch on an existing type already says. I also considered merging the public entry points. I leave them alone, because many callers use updateCascade, createCascade and deleteCascade by name with these exact signatures, and their null handling differs. Create and delete with a null object return an empty list without touching the singleton. Update does not have that check. None of that moves.

The order of side effects has to match exactly. Today each worker assigns the result of calculateCascades back to its parameter. That is the same collection it was given, grown in place, which matters when a caller passed its own CascadeCollection as the prior list. The worker then replaces the parameter with the new collection from sortCascade, builds every translator first, and only then calls the translate methods one after another. The shared method keeps that sequence. It calculates, sorts, builds the whole translator list through createTranslators, and then iterates. This matters in two ways. If a translator class cannot be loaded, the exception still surfaces before any translation runs. And each translator still receives the sorted collection through setPriorCascades before any of them translates.

Here is an example for delete. Suppose pObj is an object A, mDeleteCascades leads from A to B and C, and the delete ordering ranks C before A before B. Today deleteCascade(A, false) builds the collection [A, B, C], sorts it from offset 0 into [C, A, B], and builds three translators. The returned list is C's translateDelete output, then A's, then B's. Under the shared method, the same map and comparator give the same [C, A, B], the same three translators, and the branch on GuardedOperation.Delete calls translateDelete on each. The list is identical.

For a prior-list example, take the create path with priors [A, B], so the offset is 2. If the new object C cascades to D, the collection becomes [A, B, C, D]. Only C and D are sorted by mCreateComparator, and only they are translated. Today the create worker then strips TARGET commands when pSortTargets is false, sorts what remains with mCreateResultComparator, and appends the target commands. Under the new shape the shared method returns the C and D commands in the same order, and the same stripping and sorting run on that list. The result is the same.

The list the shared method returns is a LinkedList, declared as List. The create worker needs exactly that, because it removes through its iterator and sorts with Collections.sort. The delete and update workers declare Collection as their return type, so handing back the List is fine for them and for callers, which call addAll on it, copy it into a new LinkedList, or keep it as it is. One caller copies the result into a List of CacheCommand, and that copy behaves the same.

The translate methods on CascadeTranslator probably return a Collection or a subtype of one, since the current code passes their result straight to addAll. The dispatch method therefore returns a raw Collection, which fits whichever of those it is. I declare it as throwing Exception, as the workers do, so whatever the translators throw today still propagates unchanged.

Two comments need care. The delete worker's comment about calculating the cascade delete moves into a single line above the delegating call. The create worker's "sort by the create order" and "loop through to create cache commands" become one line saying the cascade is calculated, sorted by the create order and translated. The shared method carries the step comments once. The javadoc on the three workers stays true: each still prunes objects already in the prior list, and calculateCascades still does the pruning through CascadeCollection.add.

A few edge cases still behave the same. A null pObj on the prior-list paths goes through calculateCascades, which logs and returns the collection unchanged. Nothing beyond the offset is new, so createTranslators skips everything and no commands come back. A class with no entry in mCascadeTranslations is still logged and skipped inside createTranslators. An object class missing from an ordering list still fails inside the comparator exactly as before, because the same comparator instance is passed through.

A test should hold a fixed cascade configuration and recording translators that note which translate method was called. It should show that deleteCascade calls only translateDelete, updateCascade only translateUpdate, and createCascade only translateCreate. It should check that the command order follows the ordering lists from the offset on, and that the TARGET commands of a create still come last when pSortTargets is false and are sorted in when it is true. A prior-list case should confirm that priors are neither translated nor moved, and that a prior CascadeCollection passed in by the caller is still grown in place.

@@ -376,24 +376,9 @@
 											,boolean pIsTarget)
 		throws Exception
 	{
-		Collection commands = new LinkedList();
-		
-		// calculate the cascade delete
-		pPriorDeletes = calculateCascades(pObj, pPriorDeletes, mDeleteCascades);
-		
-		// sort the cascade list from the offset on
-		pPriorDeletes = sortCascade(pPriorDeletes, pOffset, mDeleteComparator);
-		
-		// create translators for the specific cascade
-		Collection translators = createTranslators(pPriorDeletes, pOffset, pIsTarget);
-		Iterator translatorsItr = translators.iterator();
-		while (translatorsItr.hasNext())
-		{
-			CascadeTranslator currentTranslator = (CascadeTranslator)translatorsItr.next();
-			commands.addAll(currentTranslator.translateDelete());
-		}
-		
-		return commands;
+		// calculate, sort and translate the cascade delete
+		return translateCascade(pObj, pPriorDeletes, pOffset, pIsTarget
+							   ,mDeleteCascades, mDeleteComparator, GuardedOperation.Delete);
 	}
 	
 	/*
@@ -457,21 +442,9 @@
                                              boolean pIsTarget)
 		throws Exception
 	{
-		Collection commands = new LinkedList();
-		
-		pPriorUpdates = calculateCascades(pObj, pPriorUpdates, mUpdateCascades);
-		
-		pPriorUpdates = sortCascade(pPriorUpdates, pOffset, mUpdateComparator);
-		
-		Collection translators = createTranslators(pPriorUpdates, pOffset, pIsTarget);
-		Iterator translatorsItr = translators.iterator();
-		while (translatorsItr.hasNext())
-		{
-			CascadeTranslator currentTranslator = (CascadeTranslator)translatorsItr.next();
-			commands.addAll(currentTranslator.translateUpdate());
-		}
-		
-		return commands;
+		// calculate, sort and translate the cascade update
+		return translateCascade(pObj, pPriorUpdates, pOffset, pIsTarget
+							   ,mUpdateCascades, mUpdateComparator, GuardedOperation.Update);
 	}
 	
 	/*
@@ -575,21 +548,9 @@
                                              boolean pSortTargets)
 		throws Exception
 	{
-		List commands = new LinkedList();
-		
-		pPriorCreates = calculateCascades(pObj, pPriorCreates, mCreateCascades);
-		
-		// sort by the create order
-		pPriorCreates = sortCascade(pPriorCreates, pOffset, mCreateComparator);
-		
-		// loop through to create cache commands
-		Collection translators = createTranslators(pPriorCreates, pOffset, pIsTarget);
-		Iterator translatorsItr = translators.iterator();
-		while (translatorsItr.hasNext())
-		{
-			CascadeTranslator currentTranslator = (CascadeTranslator)translatorsItr.next();
-			commands.addAll(currentTranslator.translateCreate());
-		}
+		// calculate the cascade, sort it by the create order and translate it
+		List commands = translateCascade(pObj, pPriorCreates, pOffset, pIsTarget
+										,mCreateCascades, mCreateComparator, GuardedOperation.Create);
 		
 		// strip out the TARGET commands
 		List targetCmds = new LinkedList();
@@ -620,6 +581,49 @@
 	}
 	
 	/**
+	 * Runs the steps shared by every cascade: calculates the cascade for the object, sorts the
+	 * objects from the offset on and translates each of them with the translator method that
+	 * matches the operation.
+	 * <p>
+	 * @param pObj Object that is being created, updated or deleted
+	 * @param pPriorCascades OrderList of Objects that have already been processed
+	 * @param pOffset Point to start working on the pPriorCascades list
+	 * @param pIsTarget This indicates if the cache command is a TARGET command or not.
+	 * @param pLookupMap Map used to lookup further cascades
+	 * @param pComparator Comparator giving the order of the cascaded objects
+	 * @param pOperation Create, Update or Delete
+	 * @return List of CacheCommands in translator order
+	 */
+	private List translateCascade(MarshalledObject pObj
+								 ,CascadeCollection pPriorCascades
+								 ,int pOffset
+								 ,boolean pIsTarget
+								 ,Map pLookupMap
+								 ,Comparator pComparator
+								 ,GuardedOperation pOperation)
+		throws Exception
+	{
+		List commands = new LinkedList();
+		
+		// calculate the cascade
+		pPriorCascades = calculateCascades(pObj, pPriorCascades, pLookupMap);
+		
+		// sort the cascade list from the offset on
+		pPriorCascades = sortCascade(pPriorCascades, pOffset, pComparator);
+		
+		// create all translators first, then translate them in order
+		Collection translators = createTranslators(pPriorCascades, pOffset, pIsTarget);
+		Iterator translatorsItr = translators.iterator();
+		while (translatorsItr.hasNext())
+		{
+			CascadeTranslator currentTranslator = (CascadeTranslator)translatorsItr.next();
+			commands.addAll(translate(currentTranslator, pOperation));
+		}
+		
+		return commands;
+	}
+	
+	/**
 	 * Sorts the cascades based on the comparator passed in
 	 * <p>
 	 * @param pList The cascade to be sorted
@@ -780,6 +784,33 @@
 	}
 	
 	/**
+	 * Calls the translator method that matches the operation.
+	 * <p>
+	 * @param pTranslator Translator set up for one cascaded object
+	 * @param pOperation Create, Update or Delete
+	 * @return Collection of CacheCommands for that object
+	 */
+	private Collection translate(CascadeTranslator pTranslator, GuardedOperation pOperation)
+		throws Exception
+	{
+		// Operations are compared by reference, as in cascade.
+		if (pOperation == GuardedOperation.Create)
+		{
+			return pTranslator.translateCreate();
+		}
+		else if (pOperation == GuardedOperation.Update)
+		{
+			return pTranslator.translateUpdate();
+		}
+		else if (pOperation == GuardedOperation.Delete)
+		{
+			return pTranslator.translateDelete();
+		}
+		
+		throw new IllegalArgumentException("Don't know how to translate " + pOperation);
+	}
+	
+	/**
 	 * Compares objects by the position of their class name in the given order map.
 	 */
 	protected class CascadeComparator implements Comparator
